The permission dialog's mode can't be changed reliably after it has been created. Calling `setShowSettings` on a dialog that has arguments but is not yet shown has no effect, because `onCreate` overwrites the value. On an open dialog, the explanation and the positive button's action stay in the old mode, while the button's label may change later without them.

Let `setShowSettings` work both before and after the dialog is shown. An open dialog should switch its text, label and action together, and the chosen mode should survive recreation. Dialogs that never call it must behave as they do now.

The dialog has two modes, and `showSettings` decides between them. At the end of `setupViews`, `setupForSettings` or `setupForDialog` is called once, and the comment there says outright that the mode is fixed once the view is created. `setShowSettings` is public, yet all it does is assign the field. Its own KDoc warns that `onCreate` replaces that value with the bundle's `SHOW_SETTINGS` whenever arguments are set. The permission utility code builds the dialog with `newInstance`, which probably always sets arguments, so before showing the setter is useless in practice.

After showing, it is worse than useless, because the field is read in two places at different times. The explanation text and the click action are chosen once in `setupViews`, while the label is computed inside the style sheet observer, which runs on every emission. A late call to `setShowSettings` therefore leaves the dialog unchanged until the next style sheet arrives, and then only the label follows the new value.

Take an open dialog created with `showSettings` false and `positiveButtonStringId` 0. Its label is `dmusic_button_continue`, and its action comes from `setupForDialog`. Under the present lines, `setShowSettings(true)` changes nothing at first; after another style sheet emission the label becomes `dmusic_button_goto_settings`, but the action is still the one from `setupForDialog`. Under the new lines the same call runs `setupForSettings` and relabels the button immediately, so text, label and action agree. Calling `setShowSettings(false)` afterwards brings back the dialog text and action and the `dmusic_button_continue` label.

The second example is a dialog whose bundle holds false and which receives `setShowSettings(true)` before it is shown. Today the field becomes true, `onCreate` sets it back to false, and the user gets the system dialog mode. If the setter also writes true into the existing arguments, `onCreate` reads true and the settings mode appears. The same write covers recreation, since a recreated fragment reads its options from the arguments. I change the existing bundle in place instead of assigning a new one, because the framework refuses `setArguments` once a fragment is added and its state is saved. A fragment without arguments keeps the value only in the field.

I considered dismissing the dialog and showing a new one in the other mode. That needs no work here, but it makes the dialog flicker and puts the burden on every caller. Reusing `setupForSettings` and `setupForDialog` is simpler, because each already sets the content text and replaces the positive button's click listener. I only need the choice between them, and the label computation, in small private functions that both `setupViews` and the setter can call.

The order on first display should not change. Today the label is set by the observer after the button style is applied, so `setupViews` picks only the text and action, and the observer still sets the label after styling. The setter relabels the button itself because it can't wait for an emission that may not come. It touches views only when `view` is non-null, which also keeps it away from the `lateinit` fields before they are bound and after the view is gone.

Leaving settings mode needs one more step. If the user has already been to the settings page, `externalSettingsOpen` is still true and would let `onResume` complete a request that now belongs to the view model. Clearing it when the value is false prevents a second result. Both explanation ids must be valid resources for a dialog that switches, because the other mode's string is now resolved too; whether every caller passes a real id for both still has to be checked.

Tests should pin down three things: a call before showing wins over the bundle's value, a call on an open dialog changes text, label and action in both directions, and a recreated fragment keeps the last mode. One more case should set a non-zero `positiveButtonStringId` and check that the settings label still takes precedence and that the custom label returns when the mode goes back.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that explains why permissions are needed, in one of two modes: one
  * asks through the system permission dialog, the other sends the user to this app's settings page.
  * newInstance packs the options into the arguments bundle, onCreate reads them back into fields,
- * and setupViews binds the views and picks the mode from showSettings. Results go through the
+ * and setupViews binds the views and picks the mode from showSettings. setShowSettings can change
+ * the mode later, also while the dialog is on screen. Results go through the
  * activity-scoped PermissionViewModel: the negative and close buttons report false, and returning
  * from settings with isPermissionGranted holding reports true. A DISMISS event from the view model
  * also closes the dialog.
@@ -70,11 +71,22 @@
     var positiveButtonStringId: Int = 0
     private var showSettings: Boolean = false
     /**
-     * When arguments are set, onCreate overwrites this value with the bundle's SHOW_SETTINGS,
-     * which reads as false if the key is absent.
+     * Picks the mode: true sends the user to the settings page, false asks through the system
+     * permission dialog. Call it on the main thread, before or after the dialog is shown; a dialog
+     * that already has its view switches at once.
      */
     fun setShowSettings(value: Boolean) {
         showSettings = value
+        // onCreate reads SHOW_SETTINGS from the arguments, so they must hold the new value too,
+        // both for the first show and for a recreated fragment.
+        arguments?.putBoolean(SHOW_SETTINGS, value)
+        // externalSettingsOpen lets onResume complete the request, which in dialog mode is left to
+        // the view model.
+        if (!value) externalSettingsOpen = false
+        if (view != null) {
+            setupForMode()
+            updatePositiveButtonText()
+        }
     }
 
     // UI variables
@@ -164,23 +176,35 @@
                 styleSheet.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.GLASS)?.withIcon(icon)?.applyStyle(closeButton)
             }
 
-            // For example, showSettings true gives the settings label even if
-            // positiveButtonStringId is set; showSettings false with id 0 gives the continue
-            // label.
-            val positiveButtonText = when {
-                showSettings -> getString(R.string.dmusic_button_goto_settings)
-                positiveButtonStringId != 0 -> getString(positiveButtonStringId)
-                else -> getString(R.string.dmusic_button_continue)
-            }
-            positiveButton.setText(positiveButtonText)
+            updatePositiveButtonText()
             negativeButton.setText(getString(R.string.dmusic_button_maybe_later))
         }
 
 
-        // The mode is fixed once the view is created; it sets the content text and the positive
-        // button's action.
+        // The positive button's label is left to the observer above, which sets it after styling.
+        setupForMode()
+    }
+
+    /**
+     * Set the content text and the positive button's action for the current mode
+     */
+    private fun setupForMode() {
         if (showSettings) setupForSettings()
         else setupForDialog()
+    }
+
+    /**
+     * Set the positive button's label for the current mode
+     */
+    private fun updatePositiveButtonText() {
+        // For example, showSettings true gives the settings label even if positiveButtonStringId
+        // is set; showSettings false with id 0 gives the continue label.
+        val positiveButtonText = when {
+            showSettings -> getString(R.string.dmusic_button_goto_settings)
+            positiveButtonStringId != 0 -> getString(positiveButtonStringId)
+            else -> getString(R.string.dmusic_button_continue)
+        }
+        positiveButton.setText(positiveButtonText)
     }
 
     /**
